The list adapter for a user's own posts fetches the same row over and over with `list.get(position)`. It does this in about twenty places while binding a row and while handling the edit click. The edit click also tests the post's `getMb` value with four separate `if` statements that can never overlap, and the "3" branch sets the same target screen twice. All of this makes the rules for which screen opens, and with which extras, harder to read and change.

Please tidy this so each row's post is read once per use and the mode dispatch reads as one exclusive choice. What appears on screen and what each click opens must stay exactly as it is now.

Right now `getView` fills three text views with `list.get(position)` written nine times: five times for the `getIszhaopin` tests and the title, then twice each for the contact/description line and the region/price line. The edit listener is worse. Inside the logged-in branch it calls `list.get(position)` once for the log line, once for each of four `getMb().equals(...)` tests, and again for every `putExtra`. The values never differ between these calls, so the repetition is pure noise. It hides the part that matters: which field goes under which extra key for which screen.

The four `getMb` tests are written as independent `if` statements. The existing comment has to explain that at most one of them can run. That is true only because they compare one string against distinct literals, and a reader has to work it out. An else-if chain says it directly. It also stops comparing once a branch matches, instead of testing all four every time. In the "3" branch, `intent.setClass(mContext, FabuShowActivity.class)` appears twice around the `myfabu_id` and `modify` extras. The second call sets the same component again, so it can go.

For binding, I read the row once into a local `MyFabu fabu` and the zhaopin flag into a local string. Then the title choice and the two detail lines work from those. The branch order, the "0" / "2" / other split and the exact label strings stay as they are. Take a row with iszhaopin "2" and fuwuxiangmu "保洁". The title is "保洁-简历" both before and after. With iszhaopin "1" it is "保洁-招聘" both ways.

For the edit click, one choice needs care. I could capture the bound post in a final local and let the anonymous listener use it. That would change meaning, though: today the listener looks up whatever sits at `position` when the click happens, not what was there at bind time. So inside `onClick` I read `list.get(position)` once into a local `item` and `getMb()` once into `mb`, and every branch uses those. The lookup still happens at click time, exactly as before. It is just not repeated. The delete listener reads the list once for `grid` and then removes by position, so it has nothing to consolidate, and I leave it alone.

I also considered a `switch` on the string. The project probably builds for an older Android source level, and an else-if chain is safe there, so I stay with `if`/`else if`. I keep the empty "2" branch in the chain because the comment documents "2" as a deliberate do-nothing case. I reword that comment so it describes the chain instead of separate checks. The per-branch comments about "id", "fid", "myfabu_id" and "cid" stay as they are, since the extras they describe do not change.

Take a click on a post whose mb is "3", id "17", cid "5". Today all four conditions run, each calling `list.get(position).getMb()`. The "3" branch starts `FabuShowActivity` with myfabu_id "17", modify "modify", id "17" and cid "5". Afterwards the chain stops at "3" and starts the same activity with the same four extras. With mb "1", fu_id "9", id "17" and cid "5", FabuXinxiActivity gets id "9", myfabu_id "17", cat_id "5" and fid "9" both ways. For mb "4", LvYouXinXiActivity gets the same set. A value such as "5" opens nothing, before and after.

On edge cases, a null from `getMb()` or `getIszhaopin()` throws a NullPointerException on the first `equals` today. It still does on the single `equals` against the local, so failure behaviour does not move. The not-logged-in path is untouched and still sends the user to Login2Activity. The "list" log message still prints the same `MyFabu` object, since the local holds the same reference.

A test for this should bind rows with iszhaopin "0", "2" and another value and check the three texts. It should also click edit on rows with mb "1", "3", "4" and an unknown value, and assert the started component and its extras. Those values must match what the current code produces, including "id" carrying `getFu_id` for "1" and "4" and `getId` for "3".

@@ -86,15 +86,17 @@
 		}
 
 		// 布局赋值
-		if (list.get(position).getIszhaopin().equals("0")) {
-			mHolder.list_name.setText(list.get(position).getFuwuxiangmu());
-		} else if(list.get(position).getIszhaopin().equals("2")){
-			mHolder.list_name.setText(list.get(position).getFuwuxiangmu() + "-简历");
-		}else{
-			mHolder.list_name.setText(list.get(position).getFuwuxiangmu() + "-招聘");
-		}
-		mHolder.list_qita.setText(list.get(position).getLxr() + "   说明:" + list.get(position).getShuoming());
-		mHolder.list_xinxi.setText("区域:" + list.get(position).getQuyu() + "    价格:" + list.get(position).getJiage());
+		MyFabu fabu = list.get(position);
+		String iszhaopin = fabu.getIszhaopin();
+		if (iszhaopin.equals("0")) {
+			mHolder.list_name.setText(fabu.getFuwuxiangmu());
+		} else if (iszhaopin.equals("2")) {
+			mHolder.list_name.setText(fabu.getFuwuxiangmu() + "-简历");
+		} else {
+			mHolder.list_name.setText(fabu.getFuwuxiangmu() + "-招聘");
+		}
+		mHolder.list_qita.setText(fabu.getLxr() + "   说明:" + fabu.getShuoming());
+		mHolder.list_xinxi.setText("区域:" + fabu.getQuyu() + "    价格:" + fabu.getJiage());
 		// Listeners are replaced on every bind, so a recycled row always acts on the position
 		// captured in this call.
 		mHolder.list_xiugai.setOnClickListener(new View.OnClickListener() {
@@ -110,51 +112,48 @@
 
 				} else {
 
-					Log.e("tedu", "list" + list.get(position));
-					// Separate checks on the same getMb string mean at most one branch runs; "2"
+					MyFabu item = list.get(position);
+					String mb = item.getMb();
+					Log.e("tedu", "list" + item);
+					// A single else-if chain over mb means at most one branch runs; "2"
 					// does nothing and other values open nothing.
-					if (list.get(position).getMb().equals("1")) {
+					if (mb.equals("1")) {
 						Log.e("tedu", "mb=1");
 						Intent intent = new Intent();
 						intent.setClass(mContext, FabuXinxiActivity.class);
 						intent.putExtra("modify", "modify");
 						// For this screen, getFu_id goes under both "id" and "fid", and the post's
 						// own id goes under "myfabu_id".
-						intent.putExtra("id", list.get(position).getFu_id());
-						intent.putExtra("myfabu_id", list.get(position).getId());
-						intent.putExtra("cat_id", list.get(position).getCid());
-						intent.putExtra("fid", list.get(position).getFu_id());
+						intent.putExtra("id", item.getFu_id());
+						intent.putExtra("myfabu_id", item.getId());
+						intent.putExtra("cat_id", item.getCid());
+						intent.putExtra("fid", item.getFu_id());
 						mContext.startActivity(intent);
 
-					}
-					if (list.get(position).getMb().equals("2")) {
-
-					}
-					if (list.get(position).getMb().equals("3")) {
+					} else if (mb.equals("2")) {
+
+					} else if (mb.equals("3")) {
 
 						Intent intent = new Intent();
 						intent.setClass(mContext, FabuShowActivity.class);
-						intent.putExtra("myfabu_id", list.get(position).getId());
+						intent.putExtra("myfabu_id", item.getId());
 						intent.putExtra("modify", "modify");
-						intent.setClass(mContext, FabuShowActivity.class);
 						// Unlike the other branches, this screen receives the post's own id as
 						// "id" and the category under "cid" rather than "cat_id".
-						intent.putExtra("id", list.get(position).getId());
-						intent.putExtra("cid", list.get(position).getCid());
+						intent.putExtra("id", item.getId());
+						intent.putExtra("cid", item.getCid());
 						mContext.startActivity(intent);
 
-					}
-
-					if (list.get(position).getMb().equals("4")) {
+					} else if (mb.equals("4")) {
 						Log.e("tedu", "mb=4");
 						Intent intent = new Intent();
 						intent.setClass(mContext, LvYouXinXiActivity.class);
 
 						intent.putExtra("modify", "modify");
-						intent.putExtra("id", list.get(position).getFu_id());
-						intent.putExtra("myfabu_id", list.get(position).getId());
-						intent.putExtra("cat_id", list.get(position).getCid());
-						intent.putExtra("fid", list.get(position).getFu_id());
+						intent.putExtra("id", item.getFu_id());
+						intent.putExtra("myfabu_id", item.getId());
+						intent.putExtra("cat_id", item.getCid());
+						intent.putExtra("fid", item.getFu_id());
 						mContext.startActivity(intent);
 
 					}
